The data manager forwards each server call on its own, and its comments leave ordering to callers. Emptying the cashier cart before inserting, inserting a cart before recording it, and paying before finishing the payment are all chained by hand in each presenter, and nothing stops a follow-up step from going out after the first one failed. The data manager should offer these ordered steps itself. The second request should start only after the first has emitted, where needed be built from the first response, and be skipped when the first errors. The existing pass-through methods must keep working exactly as they do now.

Today the class is pure forwarding. Every method that takes a params map hands it to the matching method on requests and returns that Observable unchanged. The comments say this plainly. The payment block notes that no order is imposed between querying, authorising, paying and finishing a payment. The cashier block says that keeping insert, update, empty and the record insert consistent with each other is the caller's job. That is an honest description, but it leaves a gap. Several of these calls only make sense as a sequence, and the sequencing is written again wherever it is needed.

The cashier presenter uses both emptyCashierShopping and insertCashierShopping. The pay-select presenter uses facePay and then payDone, and the pay presenter uses pay. Each of them has to nest one request inside the subscription of the other, or risk sending the second before the first has answered. If a caller simply subscribes to both, the empty and the insert can overlap, and a payDone can go out for a payment that errored. The cause is not a bug in any one method. This object combines the server calls, yet it offers no way to express "this, then that".

I want a small set of ordered chains next to the pass-throughs. The first is replaceCashierShopping, which empties the cart with one map and then inserts with another. The second is insertCashierShoppingWithRecord, which inserts the cart and then sends the record insert. The other two are payAndFinish and facePayAndFinish, which pay and then call payDone. These are exactly the pairs the existing comments call out. I am not adding new endpoints or new response types. Each chain is built only from methods the class already forwards.

For the chaining operator I choose concatMap. The alternatives the code itself suggests each miss something. Zipping or merging two Observables would subscribe to both at once, which is the overlap I want to remove. Dropping the first result and continuing with the second would keep the order but lose the first response, and the follow-up params often depend on it. The payDone params probably carry something from the pay answer, and the record insert probably needs something from the insert answer. concatMap subscribes to the inner request only when the outer one emits, and only one inner at a time, so order holds even if an implementation emitted more than once. An error from the outer Observable ends the chain before any inner request is built.

Where the second request depends on the first, the caller passes an io.reactivex.functions.Function from the first response type to the params map of the second. The parameter type is Function with a super-bounded input, so a function written against a supertype of FacePayResponse or PayResponse still fits. Function.apply is declared to throw Exception, and the inner apply can simply declare it too. So a caller can stop the chain by throwing, for instance when the first response carries a failure code. RxJava turns that into onError on the returned Observable. This also answers why I do not inspect response codes here. The login presenter compares a code against "SUCCESS" for its own response, but what counts as failure for emptying a cart or for a face payment is a caller's decision. Hard-wiring one string for every endpoint would change meaning I cannot confirm from this class.

replaceCashierShopping is the one chain whose second params do not depend on the first answer. The insert params are known up front, so it takes two maps. Here the body of the empty response is not looked at. Only an error from the empty call stops the insert. I say so in its comment so nobody reads more safety into it than there is.

The inner lambdas are anonymous classes rather than Java 8 lambdas. The file uses none, and the project's language level is probably not something I should start depending on in this class. The anonymous classes reach the requests field directly, just as the forwarding methods do. The captured parameters are declared final so this compiles on older language levels too.

Two imports are needed: io.reactivex.ObservableSource for the return type of the inner apply, and io.reactivex.functions.Function. Both come from RxJava 2, which the file already uses through io.reactivex.Observable.

Some comments have to change because they become false or incomplete. The header says the class forwards every method. That stays true of the interface methods, but it no longer describes everything the class offers. The payment comment speaks of "this class" imposing no order, which is no longer true once payAndFinish exists. It should say that these pass-through methods impose no order and point to the chains. The cashier comment should likewise say the chained versions exist and that any other combination is still the caller's concern. The claim that the class holds no state besides the two references remains true, because the chains keep nothing between calls.

As an example, take emptyParams and insertParams and fake requests where emptyCashierShopping emits a BaseResponse and completes, and insertCashierShopping emits one ShoppingInsertResponse. Under the present methods a caller subscribing to both gets no ordering guarantee from this class. Under replaceCashierShopping the subscriber gets exactly that one ShoppingInsertResponse, and the insert is built only after the empty has emitted. Now let the empty call error with some IOException instead. Today a caller who subscribed to both independently could still have sent the insert. With the chain the subscriber receives that same IOException, and insertCashierShopping is never called with insertParams.

A second example uses payAndFinish with payParams and a doneParams function that copies an id out of the PayResponse into a new map. If pay emits a response, the function receives exactly that object and payDone is called once with the map it returns. The subscriber sees the BaseResponse from payDone. If the function throws because the response reports a failure, payDone is not sent and the subscriber gets that exception as onError.

The edge cases are mostly about what the chain does not do. requests.pay, requests.insertCashierShopping and the others are still called right away when a chain method is invoked, as the forwarding methods are. Whether anything goes over the network before subscription depends on the Requests implementation, which is probably cold and built on Retrofit. Only the second request waits for an emission. If doneParams or recordParams returns null, the null map is passed on to requests unchecked, as the pass-throughs do today. Cancelling the returned Observable cancels whichever step is running. Threading, retries and lifecycle binding stay with the caller. The presenters can keep composing retryWhen or ioToMainTransformer on the result as they do on the single calls.

No existing method changes signature or behaviour. The interfaces Requests and Caches are untouched, because the new methods are public methods of this class only. So the module that constructs the data manager and every current call through it still compile and get what they get today. Nothing about the params keys, the endpoints or the cached settings changes, so no server contract or stored value is affected.

A test should pin down the ordering and the short-circuit, using stub Requests and Caches. It should check that the second request is not invoked when the first emits onError, and that the error reaches the subscriber unchanged. It should check that the params function receives the very response object the first call emitted. It should check that an exception from the params function surfaces as onError without calling the second method. A TestObserver can assert that replaceCashierShopping emits the insert response and completes, and recording the order of stub invocations shows the empty ran before the insert.

@@ -1,10 +1,12 @@
 /*
  * Combines the cached terminal and login settings and the server calls behind one object by
- * implementing both Requests and Caches and forwarding every method to the matching collaborator
- * given to the constructor. Getter and setter pairs for the Sb values go to caches. Each call that
- * takes params goes to requests, and its Observable is returned unchanged, so subscribing,
- * threading and error handling are left to the caller. The class holds no state of its own besides
- * the two references, so what persists and when requests run are decided by those implementations.
+ * implementing both Requests and Caches and forwarding every interface method to the matching
+ * collaborator given to the constructor. Getter and setter pairs for the Sb values go to caches.
+ * Each call that takes params goes to requests, and its Observable is returned unchanged, so
+ * subscribing, threading and error handling are left to the caller. On top of the forwarding it
+ * offers a few ordered chains for the cashier shopping and payment steps, where the second request
+ * is only built after the first one has emitted. The class holds no state of its own besides the
+ * two references, so what persists and when requests run are decided by those implementations.
  */
 package com.dormetia.myselfpay.data;
 
@@ -36,6 +38,8 @@
 import com.dormetia.myselfpay.data.request.Requests;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -161,8 +165,9 @@
     }
 
     /**
-     * The payment calls from here through pullPay are independent pass-throughs, and this class
-     * imposes no order between querying, authorising, paying and finishing a payment.
+     * The payment calls from here through pullPay are independent pass-throughs, and these methods
+     * impose no order between querying, authorising, paying and finishing a payment. When paying
+     * and finishing belong together, payAndFinish and facePayAndFinish run them in that order.
      */
     @Override
     public Observable<PayQueryResponse> payQuery(Map<String, Object> params) {
@@ -225,6 +230,38 @@
     }
 
     /**
+     * Pays with payParams and, for each PayResponse the pay call emits, builds the payDone params
+     * from that response and finishes the payment. payDone is not sent when pay ends with an
+     * error, and an exception thrown by doneParams ends the chain the same way. The body of the
+     * pay response is not inspected here, so doneParams decides what to do with it.
+     */
+    public Observable<BaseResponse> payAndFinish(Map<String, Object> payParams,
+                                                 final Function<? super PayResponse, Map<String, Object>> doneParams) {
+        return requests.pay(payParams)
+                .concatMap(new Function<PayResponse, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(PayResponse response) throws Exception {
+                        return requests.payDone(doneParams.apply(response));
+                    }
+                });
+    }
+
+    /**
+     * Same ordering as payAndFinish, but the payment goes through facePay and doneParams receives
+     * the FacePayResponse it emitted.
+     */
+    public Observable<BaseResponse> facePayAndFinish(Map<String, Object> facePayParams,
+                                                     final Function<? super FacePayResponse, Map<String, Object>> doneParams) {
+        return requests.facePay(facePayParams)
+                .concatMap(new Function<FacePayResponse, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(FacePayResponse response) throws Exception {
+                        return requests.payDone(doneParams.apply(response));
+                    }
+                });
+    }
+
+    /**
      * faceAuthInfo and authInfo share the FaceAuthInfoResponse type but are forwarded to two
      * separate Requests methods.
      */
@@ -277,7 +314,8 @@
     }
     /**
      * The cashier shopping calls (insert, update, empty) and the record insert are forwarded one
-     * by one; keeping them consistent with each other is left to the caller.
+     * by one. Callers that need them in a fixed order can use replaceCashierShopping and
+     * insertCashierShoppingWithRecord; any other combination is left to the caller.
      */
     @Override
     public Observable<ShoppingInsertResponse> insertCashierShopping(Map<String, Object> params) {
@@ -296,6 +334,36 @@
         return requests.shoppingCartRecordInsert(params);
     }
     /**
+     * Empties the cashier shopping with emptyParams and only then inserts with insertParams,
+     * emitting the insert response. Only an error from the empty call stops the insert; the body
+     * of the empty response is not inspected.
+     */
+    public Observable<ShoppingInsertResponse> replaceCashierShopping(Map<String, Object> emptyParams,
+                                                                    final Map<String, Object> insertParams) {
+        return requests.emptyCashierShopping(emptyParams)
+                .concatMap(new Function<BaseResponse, ObservableSource<ShoppingInsertResponse>>() {
+                    @Override
+                    public ObservableSource<ShoppingInsertResponse> apply(BaseResponse response) {
+                        return requests.insertCashierShopping(insertParams);
+                    }
+                });
+    }
+    /**
+     * Inserts the cashier shopping and, for each response, builds the record params from it and
+     * sends the record insert. The record insert is skipped when the insert ends with an error or
+     * recordParams throws.
+     */
+    public Observable<BaseResponse> insertCashierShoppingWithRecord(Map<String, Object> insertParams,
+                                                                    final Function<? super ShoppingInsertResponse, Map<String, Object>> recordParams) {
+        return requests.insertCashierShopping(insertParams)
+                .concatMap(new Function<ShoppingInsertResponse, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(ShoppingInsertResponse response) throws Exception {
+                        return requests.shoppingCartRecordInsert(recordParams.apply(response));
+                    }
+                });
+    }
+    /**
      * Upgrade checks go through the same path as other requests, with no caching of the answer
      * here.
      */
